Every particle effect is redrawn on every server tick, twenty times a second, because the repeat delay is fixed at one tick for all types. Some effects, such as slow clouds or drifting smoke, would look the same if drawn less often, but today there is no way to say so per effect without changing every one. Effects should be able to declare their own repeat delay where they are registered. Any effect that does not declare one should keep being drawn every tick. A delay below one tick should be rejected as soon as the effects are loaded.

Today `getRepeatDelay` is an instance method that ignores its instance and returns the literal `1L`. Its comment even says that every effect type gets the same value. The registration list in the static block is the one place where per-type facts are declared: a name, a menu material and a factory. The repeat delay is a per-type fact too, yet it cannot be given there. That is the gap. An effect that would be fine at one draw every few ticks still costs a full draw on each of the twenty ticks per second, for every player who wears it.

The natural home for the value is the registration call itself, next to the name and the material. I want a field `repeatDelay` on the type, set through the private constructor, and `getRepeatDelay` returning that field. The method keeps its public signature and its `long` return type. Whatever schedules the effects probably reads it as the period of a repeating task, and that keeps working unchanged.

There is another way the code seems to invite. Each effect class could override something to report its own delay. But the delay belongs to the type, and `getRepeatDelay` sits on `ParticleEffectType`, not on the effect instances. Effect constructors such as `NoteOrbitEffect(ProCosmetics plugin, User user, ParticleEffectType type)` receive the type, so the type is the object that is already passed around. Subclassing `ParticleEffectType` per effect is ruled out anyway, since the constructor is private. So the value goes into `register`.

I do not want to touch the 25 existing registration lines. The current three-argument `register` therefore stays as it is and forwards to a new four-argument overload, passing a default of one tick. I give that default a name, `DEFAULT_REPEAT_DELAY`, so the "every tick" meaning is written down once instead of hidden in a literal. The overloads differ in arity, so a call with a method reference like `SmokeEffect::new` resolves without ambiguity.

The constant sits just above `TYPES`. It is a compile-time constant, so unlike `TYPES` its position relative to the static block does not matter. I still keep it above, to match the existing warning about order. Only the new overload builds instances, and the old overload only delegates, so there is exactly one path into `TYPES.add`. The comment saying that `register` is only called from the static block stays true for the three-argument overload, and the four-argument one is only reached from the static block, through the three-argument one.

A delay of zero or less makes no sense as a tick period. A scheduler would most likely reject it or behave oddly, and that would only show up when a player first selects that effect. So the new overload throws an `IllegalArgumentException` for anything below `1L`, and the message names the effect and the bad value. Because this runs in the static initializer, the failure surfaces as an `ExceptionInInitializerError` when the class loads. That is early and loud, which is what I want for a programming mistake in a fixed list. The registration order, and with it the menu order that `getTypes` returns, is not affected, since the check comes before the append.

Take two examples. For "Smoke", registered today as `register("Smoke", Material.COAL, SmokeEffect::new)`, `getRepeatDelay()` returns `1L` now, and it still returns `1L` afterwards, because the three-argument call passes `DEFAULT_REPEAT_DELAY`, which is `1L`. In fact every existing entry keeps exactly its current value. For a future entry written as `register("Snow Cloud", Material.SNOWBALL, 5L, SnowCloudEffect::new)`, `getRepeatDelay()` would return `5L`, so the effect would be drawn four times a second instead of twenty. The same entry with `0L` would stop the class from loading with the message "Repeat delay of particle effect Snow Cloud must be at least one tick, got 0".

Comments have to follow the code. The file header describes an entry as a name, a material and a factory, so it needs to mention the optional delay. The comment above the static block should say how an entry asks for a slower rate. The Javadoc on `getRepeatDelay` currently says every effect is drawn each tick, and the inline comment says every type gets the same value. Both become false, so the Javadoc is rewritten to describe the registered value and its default, and the inline comment goes away with the literal.

A test should pin down three things. Every currently registered type still reports `1L`. A type registered with an explicit delay reports exactly that delay. A delay of `0L` or a negative one is rejected. Since `register` is private and runs only during class loading, the last two are probably easiest to check through a small test-only registration path, or by asserting on the first. At minimum, a loop over `getTypes()` checking that each delay is at least one and that the existing list still reports one guards against regressions.

@@ -1,8 +1,10 @@
 /*
  * Registers every particle effect once, when the class loads, into a list that keeps the order of
  * registration. Each entry pairs a name, an item made from a material and the factory that builds
- * the effect. The static block calls register for each entry, register builds the instance through
- * the private constructor and appends it, and getTypes hands out a read-only view of that list.
+ * the effect, and may give the number of ticks between two draws of the effect; entries that give
+ * none are drawn every tick. The static block calls register for each entry, register builds the
+ * instance through the private constructor and appends it, and getTypes hands out a read-only view
+ * of that list.
  */
 package se.pelnetra.procosmetics.cosmetic.particleeffect;
 
@@ -21,6 +23,12 @@
 public class ParticleEffectType extends CosmeticType<ParticleEffectType> {
 
     /**
+     * The ticks between two updates for every type registered without a delay of its own: one tick
+     * means every server tick, twenty times a second.
+     */
+    private static final long DEFAULT_REPEAT_DELAY = 1L;
+
+    /**
      * Must stay above the static block: static initializers run in source order, so moving the
      * block above this line would leave TYPES null and make the first register fail with a
      * NullPointerException.
@@ -28,7 +36,8 @@
     private static final List<ParticleEffectType> TYPES = new ArrayList<>();
 
     static {
-        // The order of these calls is the menu order that getTypes returns.
+        // The order of these calls is the menu order that getTypes returns. An entry that passes a
+        // delay in ticks before its factory is drawn that often instead of every tick.
         register("Color Fade", Material.RED_DYE, ColorFadeEffect::new);
         register("Dust Spiral", Material.SUGAR, DustSpiral::new);
         register("Dye Burst", Material.GREEN_DYE, DyeBurstEffect::new);
@@ -56,15 +65,32 @@
         register("Witch Flame", Material.CAULDRON, WitchFlameEffect::new);
     }
 
-    private ParticleEffectType(String name, Material material, Factory<ParticleEffectType> factory) {
+    private final long repeatDelay;
+
+    private ParticleEffectType(String name, Material material, long repeatDelay, Factory<ParticleEffectType> factory) {
         super(name, new ItemStack(material), factory);
+        this.repeatDelay = repeatDelay;
     }
 
     /**
-     * Called only from the static block, so the list stops growing once the class is loaded.
+     * Called only from the static block, so the list stops growing once the class is loaded. The
+     * effect is drawn every tick.
      */
     private static void register(String name, Material material, Factory<ParticleEffectType> factory) {
-        TYPES.add(new ParticleEffectType(name, material, factory));
+        register(name, material, DEFAULT_REPEAT_DELAY, factory);
+    }
+
+    /**
+     * Like the other register, but for an effect that only needs to be drawn every repeatDelay
+     * ticks. A delay below one tick is rejected, so a bad entry fails while the class loads instead
+     * of when the effect is first scheduled.
+     */
+    private static void register(String name, Material material, long repeatDelay, Factory<ParticleEffectType> factory) {
+        if (repeatDelay < 1L) {
+            throw new IllegalArgumentException("Repeat delay of particle effect " + name
+                    + " must be at least one tick, got " + repeatDelay);
+        }
+        TYPES.add(new ParticleEffectType(name, material, repeatDelay, factory));
     }
 
     /**
@@ -76,11 +102,10 @@
     }
 
     /**
-     * @return the ticks between two updates of the effect: every effect is drawn each tick
+     * @return the ticks between two updates of the effect, as given when the type was registered;
+     *         one tick, every server tick, for types registered without a delay of their own
      */
     public long getRepeatDelay() {
-        // One tick means every server tick, twenty times a second, and every effect type gets the
-        // same value.
-        return 1L;
+        return repeatDelay;
     }
 }
